The enumeration base class only supports lookup by ordinal. Code holding a constant's name, such as text read from a message, configuration or a log, has no way to get the constant back. Code that wants every constant of a uniqueness class, for example to list them or check them, has no way to enumerate them. Each subclass ends up keeping its own side indexes for this. The shared table for each uniqueness class should support finding a constant by its exact name or by its name ignoring case. It should also report how many constants are registered and list them all in ordinal order.

Today every constant registers itself, during construction, in a Values table keyed by its uniqueness class. That table holds one map, by_ordinal, from a boxed ordinal to the constant, and a next_ordinal counter. The only public query is findByOrdinal, which returns the constant or a default. A constant's name is stored on the constant but never indexed. Turning a name back into a constant means scanning constants the caller has collected itself, and the table offers no way to list its contents. The gap is in the table itself, which already knows every constant of the class and simply does not expose them.

I want three things on Values. The first is exact name lookup plus a case-insensitive variant, each taking a default in the same style as findByOrdinal. The second is a snapshot list of all constants in ascending ordinal order. The third is a count. All of these are instance methods on Values, so callers reach them the same way FixTag reaches findByOrdinal today, through Enumerable.values(SomeClass.class). I am not adding static shortcuts on Enumerable. The values(Class) accessor already exists and is public, and a second entry point would just duplicate it.

For ordering, I switch by_ordinal from a HashMap to a TreeMap. Boxed Integer keys sort naturally, so by_ordinal.values() comes back in ascending ordinal order at no extra cost. findByOrdinal keeps working unchanged, because it only calls get. The other option is to sort on each call to the listing method. That is pointless when the map can stay ordered, and lookup cost only changes from constant to logarithmic on what are small tables.

For names I add a second map, by_name, filled in register. The awkward case is two constants in one uniqueness class sharing a name. Nothing in the constructors prevents it. Subclasses share their parent's table, and at least one subclass overrides getUniquenessClass, so a collision is possible. I keep the first constant registered under a name and let later ones leave the name index alone. The ordinal index does the opposite: a second constant with the same ordinal replaces the first in by_ordinal. I leave that behaviour exactly as it is, because callers may depend on it. I document both rules in the method comments so nobody assumes the two indexes agree. A null name is skipped in the index, and findByName with a null argument returns the default rather than throwing, matching how findByOrdinal treats a miss.

The case-insensitive lookup first tries an exact match and returns it if found. Otherwise it walks by_ordinal in ordinal order and returns the first constant whose name matches ignoring case. That gives a predictable answer when names differ only by case, namely the lowest ordinal. It also avoids a third map that would need its own collision rule. Because the walk goes over by_ordinal, a constant whose ordinal was overwritten cannot be found this way. That seems right: such a constant is already unreachable by ordinal.

The listing method returns an unmodifiable copy made under the table's monitor. Callers can then iterate without holding the lock and cannot change the table through the list. Constants registered afterwards, for example when another subclass is loaded later, will not appear in an earlier snapshot. That also means a table only knows the constants whose classes have been initialised. This is already true of findByOrdinal, and I mention it in the comment rather than try to force class loading.

Locking stays the same. The constructors synchronise on the Values instance around register, and the existing query is a synchronized method, which uses the same monitor. All the new queries are synchronized methods too, so they see a consistent pair of maps.

To check the behaviour, take a uniqueness class whose constants are created in this order: "B" with explicit ordinal 5, then "A" through the name-only constructor. "A" gets next_ordinal, which is 6 after the first register. Today findByOrdinal(6, null) returns "A", and that stays true. No name query exists today. With the new code, findByName("A", null) returns "A", findByName("a", null) returns null, and findByNameIgnoreCase("a", null) returns "A". size() is 2, and the list is [B, A], ordered by 5 then 6. Now add a third constant "B" with ordinal 7. findByName("B", null) still returns the ordinal-5 constant, and the list becomes [B, A, B] with ordinals 5, 6, 7. If that third constant instead reused ordinal 5, it would replace the first in by_ordinal exactly as today. The list would show it, while findByName("B") would still return the original. That is the documented split.

Tests should pin down several things: the list comes back in ascending ordinal order regardless of creation order; both sides of the name collision rule hold; lookups by null or unknown names fall back to the default; exact matches win over case-insensitive ones; the returned list rejects modification; and findByOrdinal, including the default when nothing is registered, behaves as before. I need new imports for TreeMap, ArrayList, Collections, Iterator and List, and the class and values() comments need updating so they no longer describe ordinal lookup as the only query.

@@ -1,11 +1,17 @@
 package com.fenvetro.enumerable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Base class for typesafe enumerations. Each constant has a name and an ordinal; ordinals are
- * numbered and looked up within the constant's uniqueness class.
+ * numbered and looked up within the constant's uniqueness class. Within that class constants can
+ * also be looked up by name, counted and listed in ordinal order.
  */
 public class Enumerable<T extends Enumerable<T>> {
 
@@ -56,7 +62,8 @@
     }
 
     /**
-     * Returns the constants registered under the given uniqueness class.
+     * Returns the constants registered under the given uniqueness class. Only constants whose
+     * classes have been initialised are registered.
      */
     public static <E extends Enumerable<E>> Values<E> values(Class c) {
         synchronized (tables) {
@@ -70,11 +77,14 @@
     private static final Map/*Class, Values*/ tables = new HashMap();
 
     public static class Values<E extends Enumerable<E>> {
-        private final Map/*Integer, E*/ by_ordinal = new HashMap();
+        private final Map/*Integer, E*/ by_ordinal = new TreeMap();
+        private final Map/*String, E*/ by_name = new HashMap();
         private int next_ordinal = 0;
 
         private void register(Enumerable constant) {
             by_ordinal.put(new Integer(constant.ordinal), constant);
+            if (null != constant.name && !by_name.containsKey(constant.name))
+                by_name.put(constant.name, constant);
             next_ordinal = Math.max(next_ordinal, constant.ordinal + 1);
         }
 
@@ -82,5 +92,47 @@
             E result = (E) by_ordinal.get(new Integer(ordinal));
             return null == result ? dflt : result;
         }
+
+        /**
+         * Returns the constant with exactly the given name, or dflt if there is none. If several
+         * constants share a name, the first one registered is returned.
+         */
+        public synchronized E findByName(String name, E dflt) {
+            E result = null == name ? null : (E) by_name.get(name);
+            return null == result ? dflt : result;
+        }
+
+        /**
+         * Like findByName, but if there is no exact match returns the constant with the lowest
+         * ordinal whose name matches ignoring case, or dflt if there is none.
+         */
+        public synchronized E findByNameIgnoreCase(String name, E dflt) {
+            if (null == name)
+                return dflt;
+            E result = (E) by_name.get(name);
+            if (null != result)
+                return result;
+            for (Iterator i = by_ordinal.values().iterator(); i.hasNext();) {
+                Enumerable constant = (Enumerable) i.next();
+                if (name.equalsIgnoreCase(constant.name))
+                    return (E) constant;
+            }
+            return dflt;
+        }
+
+        /**
+         * Returns an unmodifiable snapshot of the registered constants in ascending ordinal order.
+         * Where two constants were registered with the same ordinal only the later one is listed.
+         */
+        public synchronized List<E> all() {
+            return Collections.unmodifiableList(new ArrayList(by_ordinal.values()));
+        }
+
+        /**
+         * Returns the number of distinct ordinals registered.
+         */
+        public synchronized int size() {
+            return by_ordinal.size();
+        }
     }
 }
